The wallet screen decides whether a transaction reply replaces the list or is appended by reading one shared flag when the reply arrives. The next refresh or load-more writes that flag, so an overlapping request can change how an earlier reply is treated. A load-more page can wipe the list, or a failed load-more can leave the footer spinning. Each reply should be handled by the kind of request that produced it: refresh replies replace the list, and load-more replies append or report failure. Paging, the cursor and the spinner should otherwise behave as today.

The screen has two kinds of request for wallet transactions, and both go through one method, loadWalletFlow. Pull-to-refresh sets the field refreshing to true, resets nextId to 0, reloads the balance and calls loadWalletFlow. The adapter's load-more callback sets refreshing to false and calls the same method. The anonymous SameSubscriber inside loadWalletFlow does not remember which kind of request created it. It reads refreshing at the moment onNext or onError runs. The field's own javadoc already admits the problem: a later request of the other kind decides how an earlier reply is applied.

The fault shows whenever the two kinds overlap. Suppose the first page has loaded and the reply's next_id was, say, 20. The user scrolls to the bottom, so onLoadMoreRequested sets refreshing to false and requests from 20. Before that reply arrives, the user pulls down. onRefresh sets refreshing to true and nextId to 0, then requests from 0. The load-more reply comes back first. The handler sees refreshing true and calls setNewData with the second page, so the list briefly holds only that page and nextId is overwritten with its next_id. The refresh reply then replaces the list again. The screen recovers, but only because the refresh happened to come last.

Errors are worse. Take the same overlap, but let the load-more request fail after the pull. onError stops the refresh spinner and then checks !refreshing. refreshing is now true, so adapter.loadMoreFail() is never called. The adapter's load-more footer stays in its loading state with nothing in flight, and no retry is offered. The reverse also happens. A refresh that fails after a load-more was started sees refreshing false and reports a load-more failure that did not occur. Meanwhile the real load-more reply is still on its way.

The cause is that the mode belongs to the request but is stored in the activity. The simplest fix is to pass the mode into loadWalletFlow as a final boolean parameter, refresh. The anonymous subscriber captures it, so every reply carries the mode it was requested with. The refreshing field then has no reader and goes away, along with the two assignments in onRefresh and onLoadMoreRequested. onCreate calls loadWalletFlow(false), onRefresh calls loadWalletFlow(true), and onLoadMoreRequested calls loadWalletFlow(false).

I also considered keeping the field and adding a request counter, so that replies from superseded requests are ignored. That would drop a valid load-more page in the overlapping case, and it adds more state instead of removing it. Another option is two separate subscriber classes, one for refresh and one for load-more. That would duplicate the null and isSucceed checks, the loadMoreComplete and loadMoreEnd handling, and the cursor update, which are identical for both kinds. One parameterised path keeps that shared logic in one place.

While I am inside the subscriber, I want onNext and onError to be short and to say plainly what they do. I move the page handling into a private method, showFlowPage, which takes the reply's DataBean and the refresh flag. It replaces or appends the page, calls loadMoreComplete, and then either calls loadMoreEnd when there is no page info or stores next_id in nextId. The failure handling moves into onFlowFailed(refresh), which stops the refresh spinner and calls loadMoreFail only when the failed request was a load-more. onNext keeps its guard on a null bean, a failed status or missing data before delegating, so the early return is unchanged. onComplete stays as it is and still only stops the spinner.

The nested type UserWalletFlowBean.DataBean is already named in this file, through UserWalletFlowBean.DataBean.ListsBean in the bills declaration. Its getLists, getPage and getNext_id methods are exactly the ones the current handler already calls, so the helper needs no new import and no new API.

The order of effects inside a reply must stay the same. First the list is replaced or appended, then loadMoreComplete runs, then either loadMoreEnd or the cursor update. loadMoreComplete must come before loadMoreEnd, because the existing comment relies on ending the current load-more before marking the list finished. showFlowPage keeps that sequence word for word, along with its comments. In onError, setRefreshing(false) still comes before the optional loadMoreFail.

Initial loading keeps its behaviour. onCreate used to call loadWalletFlow with refreshing at its default false, so the first page went through addData onto the empty bills list. Passing false explicitly gives the same call. The bills list stays the backing list until a refresh reply swaps it through setNewData, exactly as before.

onRefresh still resets nextId to 0 before requesting, and it still reloads the balance. The request reads nextId when loadWalletFlow runs, so the refresh still asks for the first page. loadUserWallet is untouched. The header comment at the top of the file, which describes the shared refreshing flag, has to be rewritten to say that each call carries its own mode. The comments in onRefresh and onLoadMoreRequested stay true as written.

One overlap case remains outside this task. If a load-more fires after a refresh has reset nextId to 0 but before the refresh reply arrives, the load-more also requests from 0. Its reply will now be appended as it should be, but the page it appends is the first page again. That is a cursor question, not a mode question. I leave the reset where it is rather than change when the cursor moves, because that would alter paging behaviour the task asks to keep.

Now the example values under the new code, using the same two scenarios. A load-more requested from 20 whose reply arrives after a pull is appended with addData, because its subscriber captured false. The refresh reply that follows replaces the list with the first page and sets nextId from its own next_id. A load-more that fails after a pull now calls loadMoreFail, because its captured flag is false, so the footer offers a retry. A refresh that fails during a pending load-more only stops the spinner and leaves the adapter's load-more state to the request that owns it.

A test should drive the handler with interleaved replies. It should start a load-more, then a refresh, and deliver the load-more's onNext first. It should then check that the adapter received addData and not setNewData. A second case should deliver onError for the load-more after a refresh has started and check that loadMoreFail is called once. A third case should fail the refresh while a load-more is pending and check that loadMoreFail is not called and that setRefreshing(false) is. Plain single requests should still behave as before. A reply with no page info ends load-more, and a reply with next_id 40 leaves nextId at 40 for the next append.

Callers elsewhere in the app only start this activity with an Intent, once from a general invoker screen and once from the recharge screen. No public name changes, and the listener methods onRefresh and onLoadMoreRequested keep their signatures. The change stays inside the activity and only changes which of the two behaviours an overlapping reply receives.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and a paged list of wallet transactions fetched with next_id cursors.
  * onCreate loads the balance and the first page. Pull-to-refresh resets the cursor, reloads the
  * balance and replaces the list, while the adapter's load-more requests the following page and
- * appends it. The refreshing flag, shared by both paths, tells the single loadWalletFlow reply
- * handler whether to replace or append.
+ * appends it. Each loadWalletFlow call carries its own mode, so its reply handler replaces or
+ * appends according to the request it answers, whatever request was made after it.
  */
 package com.qualavan.wawaji.my.activity;
 
@@ -48,11 +48,6 @@
      * Cursor for the next page; 0 asks for the first page.
      */
     private int nextId = 0;
-    /**
-     * Set by onRefresh and cleared by onLoadMoreRequested; the handler reads it when a reply
-     * arrives, so a later request of the other kind decides how an earlier reply is applied.
-     */
-    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +63,8 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, billRecyclerView);
         loadUserWallet();
-        loadWalletFlow();
+        // The first page is appended to the empty list.
+        loadWalletFlow(false);
     }
 
     private void loadUserWallet() {
@@ -93,39 +89,23 @@
         });
     }
 
-    private void loadWalletFlow() {
+    /**
+     * Requests the page at nextId. The mode is fixed for this request: a refresh reply replaces
+     * the list, any other reply is applied as a load-more page.
+     */
+    private void loadWalletFlow(final boolean refresh) {
         HttpMethods.getInstance().getUserWalletFlow(pageSize, nextId, new SameSubscriber<UserWalletFlowBean>() {
             @Override
             public void onNext(UserWalletFlowBean flowBean) {
                 if (flowBean == null || !flowBean.isSucceed() || flowBean.getData() == null) {
                     return;
                 }
-                // A refresh replaces the list, while a load-more appends the page.
-                if (refreshing) {
-                    adapter.setNewData(flowBean.getData().getLists());
-                } else {
-                    adapter.addData(flowBean.getData().getLists());
-                }
-                // Ends the current load-more first, then marks the list finished when there are no
-                // more pages.
-                adapter.loadMoreComplete();
-                // No page info means the last page.
-                if (flowBean.getData().getPage() == null) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // For example, next_id 40 makes the next load-more request start from 40.
-                    nextId = flowBean.getData().getPage().getNext_id();
-                }
+                showFlowPage(flowBean.getData(), refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The spinner also stops on failure; a failed load-more is reported so the adapter
-                // can offer a retry.
-                refreshLayout.setRefreshing(false);
-                if (!refreshing) {
-                    adapter.loadMoreFail();
-                }
+                onFlowFailed(refresh);
             }
 
             @Override
@@ -135,20 +115,51 @@
         });
     }
 
+    /**
+     * Applies one page of transactions in the mode of the request that fetched it.
+     */
+    private void showFlowPage(UserWalletFlowBean.DataBean data, boolean refresh) {
+        // A refresh replaces the list, while a load-more appends the page.
+        if (refresh) {
+            adapter.setNewData(data.getLists());
+        } else {
+            adapter.addData(data.getLists());
+        }
+        // Ends the current load-more first, then marks the list finished when there are no
+        // more pages.
+        adapter.loadMoreComplete();
+        // No page info means the last page.
+        if (data.getPage() == null) {
+            adapter.loadMoreEnd();
+        } else {
+            // For example, next_id 40 makes the next load-more request start from 40.
+            nextId = data.getPage().getNext_id();
+        }
+    }
+
+    /**
+     * The spinner also stops on failure; a failed load-more is reported so the adapter can offer
+     * a retry.
+     */
+    private void onFlowFailed(boolean refresh) {
+        refreshLayout.setRefreshing(false);
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The cursor is reset so the first page is fetched again, and the balance is reloaded with
         // it.
-        refreshing = true;
         nextId = 0;
         loadUserWallet();
-        loadWalletFlow();
+        loadWalletFlow(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Append mode, using the cursor left by the last reply.
-        refreshing = false;
-        loadWalletFlow();
+        loadWalletFlow(false);
     }
 }
